The particle test view is awkward to use and wears down as it runs. Every key release registers the view again as listener on every effect, so listeners keep piling up. Key 153 fails on an empty list instead of doing nothing. Every drag event restarts the bursts or the smoke again, so holding a drag in one half keeps resetting the effect rather than letting it play. New pairs ignore the half that was last chosen. Leaving the view frees no effects. Pairs should be created, switched and freed consistently, with listeners registered exactly once.

The view keeps two public lists, particleEffects and smokeEffects, and slot i of one belongs with slot i of the other. All of the pair handling lives inline in two input handlers. onPointerUp removes or appends a pair by hand. onTouchDragged loops over every slot and either restarts the burst and kills the smoke, or starts the smoke and kills the burst. Nothing in the view owns a pair as a unit.

The first real weakness is the listener loop at the end of onPointerUp. It runs after any key release, not only after 153 or 155, and calls addListener(this) on every burst and every smoke effect each time. Take three releases of key 155 in a row. Afterwards the first pair has been registered three times by that loop, the second twice and the third once. Any later key release adds one more registration to each. The callbacks are empty today, but the view exists to exercise the particle engine, and a listener list that grows on every keystroke is not something a test view should produce.

The second weakness is key 153. It calls smokeEffects.get(0) without checking anything, and the comment says outright that at least one pair must exist. Pressing it once too often, or before any pair exists, makes get(0) fail. A removal key in a test screen should simply do nothing when there is nothing to remove.

The third weakness is in onTouchDragged. The comparison posY<GameManager.screenHeight/2 is evaluated on every drag event, and the matching branch runs every time. Dragging through the upper half therefore calls restart() on each burst once per event. With a screen height of 800, a drag moving from y 100 to y 300 produces many events, and every one of them resets the bursts. None of them gets to play past its first moments until the finger stops. The lower half calls startEffect on the smoke once per event in the same way. What the code means to do is switch between two modes. What it actually does is re-trigger the mode continuously.

Two smaller gaps follow from the same lack of ownership. A pair added with key 155 after a drag has chosen a half does not follow that half. In smoke mode, a new pair's burst plays while every other burst is dead. Also, deallocate() is empty, so every effect still in the lists when the view goes away is never freed. Only key 153 ever calls deallocate() on an effect.

I want one place that creates a pair, one place that frees a pair, and one place that brings a pair in line with the current half. addPair creates the burst through ParticleEffectManager.getInstance().createEffect with exactly today's arguments, and the smoke with new ParticleEffect("smoke/data.xml", 5000). It calls addListener(this) once on each and appends both. removePair(index) checks the index against both lists, returns quietly if the slot does not exist in both, and otherwise deallocates and removes the smoke and then the burst in today's order. applyMode(index) holds the two branch bodies that onTouchDragged has today. In burst mode it calls restart on the burst and kill on the smoke. In smoke mode it calls startEffect("tank5_denseSmoke/tank5_denseSmoke") on the smoke and kill on the burst.

The mode needs to be remembered, so I add a private int activeMode with three private constants. MODE_NONE means no drag has picked a half yet. MODE_BURST and MODE_SMOKE stand for the upper and lower half. I considered a boolean, but a boolean cannot express "nothing chosen yet". Before the first drag, new pairs have to be left exactly as they are created today, with no extra restart and no kill. onTouchDragged computes the mode for the current posY and calls applyMode on every slot only when that mode differs from activeMode. It then stores the position as before. addPair calls applyMode on the new slot, which is a no-op in MODE_NONE.

One question is whether the burst needs addListener at all. createEffect already receives this view as its last argument, so it probably registers the listener itself, and that still has to be checked. Today's loop calls addListener on the burst after the first key release anyway. So registering explicitly once in addPair keeps each burst at most where it was after one key release, and never grows from there. Dropping the call would risk leaving bursts with no listener if the argument means something else.

I considered keeping the loop in onPointerUp and guarding it against duplicates. That would need a way to ask an effect whether a listener is already registered, and the file shows no such call. Registering at creation removes the need for the question. I also considered replacing the two public lists with one list of pair objects. But the lists are public fields, and building a new list would mean relying on a list constructor the file never calls. Keeping both lists and funnelling every change through addPair and removePair keeps the same-length invariant with far less risk.

deallocate() frees every remaining pair from the last slot down to slot 0. Removing from the end means each removeAt does not shift the slots still waiting to be freed. It also resets activeMode to MODE_NONE, so a view that is set up again starts without a chosen half. The lists are never assigned anywhere I can point to in these lines and are probably filled in from outside. So the loop only runs when both are non-null, because an empty deallocate must not start throwing where it did not before. The existing empty body line stays and simply ends the method.

Here are some examples under the new lines. Key 153 with no pairs leaves both lists empty and returns. Three presses of 155 leave every effect with exactly one explicit addListener call, and an unrelated key release such as 20 changes nothing. With a screen height of 800, a drag entering at y 100 switches to MODE_BURST and restarts each burst once. Further events at y 150 or 300 only move the pointer. The first event at y 500 switches to MODE_SMOKE, starts the smoke and kills the bursts, once. Pressing 155 while in MODE_SMOKE appends a pair whose smoke is started and whose burst is killed, matching the rest.

Some behaviour stays as it is. updateLogic and renderGame are untouched, so placement at pointerX + i*100, the zero smoke delta time and painting all work as before. Key 155 still appends to the end and key 153 still removes slot 0. The order within each mode, and the effect name passed to startEffect, are the same as in today's branches.

Comments have to follow. The file header says key releases "register this view as listener on every effect" and that each drag in a half does its action. Both statements become false, so the header now describes registration at creation, switching on entering a half, new pairs following the last half, and deallocate freeing what is left. The inline comments in onTouchDragged and onPointerUp are rewritten to match. The comment on key 153 no longer demands that a pair exist.

A test should pin down several things. Repeated key releases do not add listeners to existing effects. Key 153 on empty lists leaves them empty without an exception. Many drag events within one half call restart or startEffect once, not once per event. Crossing the middle switches exactly once. A pair added in smoke mode has its burst killed. After deallocate, both lists are empty and each effect was deallocated exactly once.

@@ -1,9 +1,11 @@
 /*
  * A test view that keeps two parallel lists of particle effects, a burst effect and a smoke effect
  * per slot, and moves them with the pointer. Key releases in onPointerUp append or remove a pair
- * and then register this view as listener on every effect. A drag in the upper half of the screen
- * restarts the bursts and kills the smoke, and a drag in the lower half does the reverse.
- * updateLogic places and steps each pair, and renderGame paints them. Every loop indexes
+ * through addPair and removePair, which keep both lists the same length and register this view as
+ * listener once, when a pair is created. A drag that enters the upper half of the screen restarts
+ * the bursts and kills the smoke, and a drag that enters the lower half does the reverse; pairs
+ * added later follow the half that was entered last. updateLogic places and steps each pair,
+ * renderGame paints them, and deallocate frees every pair that is left. Every loop indexes
  * smokeEffects by the size of particleEffects, so the two lists must stay the same length.
  */
 package com.taltavik.tests;
@@ -27,6 +29,15 @@
 	public ArrayList<ParticleEffect> particleEffects;
 	public ArrayList<ParticleEffect> smokeEffects;
 	
+	/** No drag has picked a half yet; new pairs are left as they are created. */
+	private static final int MODE_NONE = 0;
+	/** The upper half was entered last: bursts run and smoke is killed. */
+	private static final int MODE_BURST = 1;
+	/** The lower half was entered last: smoke runs and bursts are killed. */
+	private static final int MODE_SMOKE = 2;
+	/** Mode of the half the pointer was last dragged into. */
+	private int activeMode = MODE_NONE;
+	
 	public void initialize()
 	{
 	}
@@ -71,17 +82,13 @@
 	public int pointerX, pointerY;
 	public void onTouchDragged(int id, int posX, int posY)
 	{
-		// upper half restarts the effects, lower half switches to smoke
-		if(posY<GameManager.screenHeight/2){
+		// Entering the upper half restarts the bursts, entering the lower half switches to smoke.
+		// Further drags inside the same half leave the running effects alone.
+		int newMode = posY<GameManager.screenHeight/2 ? MODE_BURST : MODE_SMOKE;
+		if(newMode != activeMode){
+			activeMode = newMode;
 			for(int i = 0; i < particleEffects.size(); i++){
-				particleEffects.get(i).restart();
-				smokeEffects.get(i).kill();
-			}
-		}
-		else{
-			for(int i = 0; i < particleEffects.size(); i++){
-				smokeEffects.get(i).startEffect("tank5_denseSmoke/tank5_denseSmoke");
-				particleEffects.get(i).kill();
+				applyMode(i);
 			}
 		}
 		pointerX = posX;
@@ -131,28 +138,65 @@
 
 	public void onPointerUp(int keyCode, int action)
 	{
-		// Key 153 frees and removes the first pair, so at least one pair must exist when it
-		// arrives.
+		// Key 153 frees and removes the first pair; with no pairs left it does nothing.
 		if(keyCode == 153)
 		{
-			smokeEffects.get(0).deallocate();
-			smokeEffects.removeAt(0);
-			particleEffects.get(0).deallocate();
-			particleEffects.removeAt(0);
+			removePair(0);
 		}
 		else if(keyCode == 155)
 		{
 			// Key 155 appends one new pair, keeping both lists the same length.
-			particleEffects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0,-1, 1.0f, 1.0f, null, false, this));
-			smokeEffects.add(new ParticleEffect("smoke/data.xml", 5000));
-		}
-		
-		// Runs after any key release, whether or not a pair was added or removed, and adds this
-		// view as listener to every effect again.
-		for(int i = 0; i < particleEffects.size(); i++)
-		{
-			particleEffects.get(i).addListener(this);
-			smokeEffects.get(i).addListener(this);
+			addPair();
+		}
+	}
+	
+	/**
+	 * Creates one burst and one smoke effect, registers this view as listener on each once,
+	 * appends them to the same slot of both lists and brings them in line with the half that
+	 * was entered last.
+	 */
+	private void addPair()
+	{
+		ParticleEffect burst = ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0,-1, 1.0f, 1.0f, null, false, this);
+		ParticleEffect smoke = new ParticleEffect("smoke/data.xml", 5000);
+		burst.addListener(this);
+		smoke.addListener(this);
+		particleEffects.add(burst);
+		smokeEffects.add(smoke);
+		applyMode(particleEffects.size() - 1);
+	}
+	
+	/**
+	 * Frees and removes the pair in the given slot from both lists. A slot that does not exist
+	 * in both lists is ignored.
+	 */
+	private void removePair(int index)
+	{
+		if(index < 0 || index >= particleEffects.size() || index >= smokeEffects.size())
+		{
+			return;
+		}
+		smokeEffects.get(index).deallocate();
+		smokeEffects.removeAt(index);
+		particleEffects.get(index).deallocate();
+		particleEffects.removeAt(index);
+	}
+	
+	/**
+	 * Starts or kills the pair in the given slot to match the active mode. In MODE_NONE the
+	 * pair is left as it is.
+	 */
+	private void applyMode(int index)
+	{
+		if(activeMode == MODE_BURST)
+		{
+			particleEffects.get(index).restart();
+			smokeEffects.get(index).kill();
+		}
+		else if(activeMode == MODE_SMOKE)
+		{
+			smokeEffects.get(index).startEffect("tank5_denseSmoke/tank5_denseSmoke");
+			particleEffects.get(index).kill();
 		}
 	}
 
@@ -163,6 +207,16 @@
 
 	public void deallocate()
 	{
+		// Frees every remaining pair from the last slot down, so removals do not shift the
+		// slots still to be freed, and forgets the half that was entered.
+		if(particleEffects != null && smokeEffects != null)
+		{
+			for(int i = particleEffects.size() - 1; i >= 0; i--)
+			{
+				removePair(i);
+			}
+		}
+		activeMode = MODE_NONE;
 		
 	}
 
